A bound recent-live row always reacts to taps. The only way to silence the class-room entry and the row itself is to unbind the holder. That also clears every view field, and it can only happen once. The row view's listener is held only inside the binding, so the adapter cannot reach it to switch it off. We need a way to switch both tap targets off and back on while the holder stays bound, for example while a live is not yet available, and to ask whether taps are currently on.

Right now the constructor looks up the three text fields and the class-room view. It puts a fresh RecentLiveClassRoomClickListener on tv_class_room and a fresh RecentLiveItemClickListener on live_content. Both views are kept in private fields so that unbind can detach the listeners. The listener objects themselves are created inline and not kept. Once attached, the binding has no way to take them off and put the same objects back. unbind is the only place that touches them, and it is terminal. It nulls the holder's fields and the target, and a second call throws IllegalStateException with "Bindings already cleared."

The holder can reach mTvClassRoom, but it has no field for the live_content view. That view exists only as liveContentView inside the binding. So an adapter that wants a row to stop reacting, say for a live that cannot be entered yet, has no clean way to do it for the row itself. The binding owns both listeners, so it is the natural place for the switch.

I want one public switch, setClicksEnabled(boolean), plus isClicksEnabled() so the adapter can read the state back when it rebinds a recycled row. I will keep the two listeners as View.OnClickListener fields, assigned in the constructor right where they are created now. Disabling sets both views' listeners to null. Enabling puts the stored instances back, so each view keeps the same listener for the whole life of the binding. The constructor's order of work stays the same, and each view still ends up with the same kind of listener as today. The adapter's call, new RecentLiveViewHolderBinding<>(this, Finder.VIEW, itemView), does not change. Bindings start with taps enabled, so existing behaviour holds until someone calls the new method.

I could create new listener objects on every enable instead. But the listeners take the binding and the holder in their constructors, and they probably keep some state of their own, at least the binding reference. Making new ones on each toggle would leave several live instances around for nothing. Reusing the stored pair is simpler. Disabling with View.setEnabled would also be wrong, because it changes how the views are drawn and goes further than what the binding set up. Dropping the listener alone is not quite enough either. Android leaves a view clickable after setOnClickListener(null), so the row would still show press feedback. I will call setClickable(enabled) on both views after swapping the listeners. Re-attaching a listener already makes a view clickable, so on enable that call only confirms it.

Edge cases. The switch can only act while the binding holds its views. After unbind, tvClassRoomView and liveContentView are null, and touching them would throw a NullPointerException. So the new method uses the same check and message as unbind, "Bindings already cleared.", and the failure reads the same. Calling it twice with the same value is harmless, since it sets the same listener and clickable state again. unbind also has to null the two new listener fields along with the views, so a released binding holds no reference to the holder through them. The clicksEnabled flag can stay as it is; after unbind nothing reads it in a way that matters.

An example. Today, once the constructor has run, a tap on tv_class_room goes to the class-room listener and a tap on live_content goes to the item listener. The only way to change that is unbind, after which mLiveTime and the other fields are null. With the new lines, setClicksEnabled(false) leaves both views with no listener and clickable set to false, and isClicksEnabled() returns false. Taps do nothing, but mLiveTime, mPeriodName, mCourseName and mTvClassRoom stay bound. A later setClicksEnabled(true) puts back the very same two listener objects, makes both views clickable, and isClicksEnabled() returns true. Calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.").

A test should pin down four things. After construction both views have listeners and isClicksEnabled() is true. After disabling, both listeners are gone and both views are not clickable. After re-enabling, the identical listener instances come back. The switch throws once the binding has been unbound, and unbind still detaches both listeners whatever the switch's last state was.

@@ -20,6 +20,12 @@
 
     private View tvClassRoomView;
 
+    private View.OnClickListener liveContentListener;
+
+    private View.OnClickListener tvClassRoomListener;
+
+    private boolean clicksEnabled = true;
+
     protected RecentLiveViewHolderBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -33,10 +39,31 @@
         target.mTvClassRoom = finder.castView(view, R.id.tv_class_room, "field 'mTvClassRoom'");
         // The view is kept so that unbind can remove its click listener later.
         tvClassRoomView = view;
-        view.setOnClickListener(new RecentLiveClassRoomClickListener(this,target));
+        tvClassRoomListener = new RecentLiveClassRoomClickListener(this,target);
+        view.setOnClickListener(tvClassRoomListener);
         view = finder.findRequiredView(source, R.id.live_content, "method 'onClickLiveClassRoom'");
         liveContentView = view;
-        view.setOnClickListener(new RecentLiveItemClickListener(this,target));
+        liveContentListener = new RecentLiveItemClickListener(this,target);
+        view.setOnClickListener(liveContentListener);
+    }
+
+    /**
+     * Turns the click handling of tv_class_room and live_content on or off while the holder
+     * stays bound. While off, both views carry no listener and are not clickable; turning it
+     * back on reattaches the listeners created at bind time.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        clicksEnabled = enabled;
+        tvClassRoomView.setOnClickListener(enabled ? tvClassRoomListener : null);
+        liveContentView.setOnClickListener(enabled ? liveContentListener : null);
+        tvClassRoomView.setClickable(enabled);
+        liveContentView.setClickable(enabled);
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -55,6 +82,8 @@
         tvClassRoomView = null;
         liveContentView.setOnClickListener(null);
         liveContentView = null;
+        tvClassRoomListener = null;
+        liveContentListener = null;
 
         this.target = null;
     }
